The case-conversion sheet shows only the three option names, so the user must guess how the result will look. This matters most for "capitalize", which also lower-cases the rest of each word. Each row should show, under its label, the text that option would produce, so the user can check the result before it replaces their text. Requests without text keep the current label-only rows. The choice is also found today by matching the row's label against the string resources, which silently fails if two translated labels are the same. Picking a row should depend on which row it is, not on its wording.

Right now every row in the list is a single centered TextView built by the adapter's getView, and its text is the label taken from the string resources. Only the labels are shown. The converted text becomes visible only after the list closes and the result reaches the caller. For upper and lower case a guess is easy. For capitalize it is not: WordUtils.capitalizeFully lower-cases everything after the first letter of each word, so "hELLO wORLD" turns into "Hello World". Acronyms like "NASA" become "Nasa". A preview under each label removes that surprise.

The click handler has a second weakness. It casts the clicked view to TextView, reads its text, and compares that string with getString for each of the three resources in turn. The comment above it admits the rule that follows: the three labels must differ. If a translation gives two options the same label, the first match wins and the second option can never be chosen. The listener already receives the row position, and the rows are added in a fixed order, so the position identifies the option directly.

The two problems are tied together. Once a row holds both a label and a preview, the clicked view is no longer a TextView. The cast would throw a ClassCastException. So the preview forces the dispatch to change, and position-based dispatch is the natural replacement. I keep the adapter's items as the plain label strings, because getView takes the label from getItem(position) and the adapter's string list stays the model.

I will put the conversion logic in one static method, convert, that takes a position and a source string. It returns the upper-case, lower-case or fully capitalized form, or the source unchanged for any other position. A null source gives null. Three named position constants and an option count sit next to the other fields. A comment at the first adapter.add says the order of the adds must follow those constants. I considered an enum that carries both the label resource and the conversion. That would restructure the adapter around a type that exists only for this screen, so constants plus a switch suit the current code better.

The same convert method serves both the preview and the click, so what the user sees is exactly what is delivered. Before building the list I work out whether there is anything to preview: the text must be non-null and not blank after trimming. If there is, I fill a small array with convert(i, text) for each option. This happens once, not on every getView, so long selections are not converted again each time a row is rebound. The flag and the array are final locals, so the anonymous adapter can read them.

Each row becomes a vertical LinearLayout that carries the vertical padding the lone TextView had before. Inside it, the label keeps its centering, single line, medium sans-serif typeface, 16sp size and grey colour. When there is a preview, a second TextView follows at 13sp in a lighter grey. It is single-line and ellipsized at the end, with a little horizontal padding so it does not touch the edges of the 200dp wide list. Single-line mode also shows newlines in the selection as spaces, which keeps multi-line selections on one row. The preview is added only when the position falls inside the previews array, so a row beyond the known options still shows just its label.

The click handler becomes short. It sets text to convert(position, text) and then takes either the activity-result path or the Messenger path, as before. The null case keeps its old meaning: convert returns null, so a request without text still gets no text back. The comment that explained the label comparison is replaced by one saying the choice comes from the row position, which matches the order of the adds. The capitalizeFully explanation moves into the documentation of convert.

The window height has to follow the rows. The current 125dp fits three label-only rows plus the list's 5dp top padding. With a preview line each row is roughly 18dp taller, so three rows need about 185dp. I pick the height from the same flag: 125dp when there are no previews, which keeps today's look for textless requests, and 185dp when previews are shown. The sizing comment is rewritten to state both heights. The width stays at 200dp.

An example with a Messenger request whose word is "hELLO wORLD". Today the three rows read only as the upper case, lower case and capitalize labels. After the change they show "HELLO WORLD", "hello world" and "Hello World" beneath them. Tapping the third row sends "Hello World" with the same start and end offsets as today. If the capitalize label were translated to the same string as the upper-case label, today's handler would match upper case first and send "HELLO WORLD". With position dispatch the third row sends "Hello World".

A second example is a text-selection request that carries no process-text extra. Text stays null, so there is no preview, the rows show labels only, the height stays at 125dp, and a tap returns a result whose process-text extra is null, as it does now. A selection of only spaces is treated the same way for the preview. Still, convert returns it unchanged on click, so the caller gets back exactly what it sent.

Nothing that callers pass needs to change. The "word", "messenger", "start" and "end" extras are read the same way. TransformHandler is untouched and still receives the text in the "text" bundle key with arg1 and arg2 as the offsets. The activity is still built from an intent and set up in the usual way. The ordering of the read-only check, the window features before setContentView and the finish after either delivery path all stay where they are.

The new imports are limited to TextUtils, for the ellipsize constant. LinearLayout and ViewGroup are already imported, and ViewGroup.LayoutParams gives the row children their match-parent width and wrap-content height.

A test should pin down convert directly for each position, including the capitalize example above, null input and a position past the last option. It should also start the activity with a "word" extra and check that the second child of each row holds the expected converted text. Then it should perform an item click at position 2 and check that the handler's view receives the capitalized text between the given offsets. A further case should start without text and check that each row has only its label and that the list keeps the 125dp height. If existing tests click through the list with a view and a position, they keep working, since only the position now decides.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,12 @@
      * over the Messenger path.
      */
     boolean isFloatSelection=false;
+    /** List positions of the offered conversions, in the order the rows are added. */
+    static final int POSITION_UPPER_CASE = 0;
+    static final int POSITION_LOWER_CASE = 1;
+    static final int POSITION_CAPITALIZE = 2;
+    /** Number of conversions offered, and so of rows in the list. */
+    static final int OPTION_COUNT = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,46 +106,70 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+                // Each option is previewed under its label with the text it would produce, so the
+                // choice can be checked before the text is replaced. Without text there is nothing
+                // to preview and the rows show their labels only.
+                final boolean hasPreview = text != null && !text.trim().isEmpty();
+                final String[] previews = new String[OPTION_COUNT];
+                if (hasPreview) {
+                    for (int i = 0; i < OPTION_COUNT; i++) {
+                        previews[i] = convert(i, text);
+                    }
+                }
+
                 final ListView listView = new ListView(context);
                 listView.setPadding(0, Util.px(5.0,context),0,0);
                 ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1){
                     @NonNull
                     @Override
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        // Rows are built in code as centered, single-line TextViews instead of
-                        // being inflated from the adapter's layout.
+                        // Rows are built in code instead of being inflated from the adapter's
+                        // layout: a centered, single-line label, followed by a smaller preview of
+                        // the converted text when there is one.
+                        LinearLayout row=new LinearLayout(context);
+                        row.setOrientation(LinearLayout.VERTICAL);
+                        row.setGravity(Gravity.CENTER);
+                        row.setPadding(0,Util.px(10.0,context),0,Util.px(10.0,context));
+
                         TextView listItem=new TextView(context);
                         listItem.setGravity(Gravity.CENTER);
-                        listItem.setPadding(0,Util.px(10.0,context),0,Util.px(10.0,context));
                         listItem.setSingleLine(true);
                         listItem.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
                         listItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                         listItem.setTextColor(0xff818181);
                         listItem.setText(getItem(position));
-                        return listItem;
+                        row.addView(listItem, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                        if (hasPreview && position < previews.length) {
+                            // Single-line mode also shows newlines of the text as spaces, and a
+                            // preview wider than the list is cut with an ellipsis.
+                            TextView preview=new TextView(context);
+                            preview.setGravity(Gravity.CENTER);
+                            preview.setPadding(Util.px(8.0,context),Util.px(2.0,context),Util.px(8.0,context),0);
+                            preview.setSingleLine(true);
+                            preview.setEllipsize(TextUtils.TruncateAt.END);
+                            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                            preview.setTextColor(0xffb0b0b0);
+                            preview.setText(previews[position]);
+                            row.addView(preview, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
+                        return row;
                     }
                 };
+                // Added in the order of the POSITION_ constants, which convert relies on.
                 adapter.add(getString(R.string.upper_case));
                 adapter.add(getString(R.string.lower_case));
                 adapter.add(getString(R.string.capitalize));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The choice is found by comparing the row's label with the string
-                        // resources, so the three labels must differ from each other.
-                        String current=((TextView)view).getText().toString();
-
-                        if (text == null){
-                            // A request without text has nothing to convert and gets no text back.
-                        } else if (getString(R.string.upper_case).equals(current)){
-                            text=text.toUpperCase();
-                        } else if (getString(R.string.lower_case).equals(current)){
-                            text=text.toLowerCase();
-                        } else if (getString(R.string.capitalize).equals(current)){
-                            // capitalizeFully also lower-cases the rest of each word, e.g. "hELLO
-                            // wORLD" becomes "Hello World".
-                            text=WordUtils.capitalizeFully(text);
-                        }
+                        // The choice is taken from the row's position, which matches the order in
+                        // which the options were added to the adapter, so labels that read the
+                        // same still pick different conversions. A request without text has
+                        // nothing to convert and gets no text back.
+                        text=convert(position,text);
                         if (isFloatSelection){
                             // The launching intent is reused as the result, so its other extras
                             // come back along with the replaced EXTRA_PROCESS_TEXT.
@@ -173,14 +204,36 @@
                 listView.setAdapter(adapter);
 
                 overridePendingTransition(R.anim.slide_bottom_in,0);
-                // The list is sized at 200 by 125 density-independent pixels, converted to pixels
-                // for the current display.
+                // The list is 200 density-independent pixels wide and 125 high, or 185 high when
+                // the rows carry previews, converted to pixels for the current display.
+                float listHeight = hasPreview ? 185f : 125f;
                 setContentView(listView, new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         200f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        125f, getResources().getDisplayMetrics())));
+                        listHeight, getResources().getDisplayMetrics())));
             }
         } else {
             finish();
+        }
+    }
+    /**
+     * Returns source converted by the option at the given list position. Upper and lower case use
+     * the default locale; capitalize uses WordUtils.capitalizeFully, which also lower-cases the
+     * rest of each word, e.g. "hELLO wORLD" becomes "Hello World". A null source gives null, and a
+     * position outside the list gives source back unchanged.
+     */
+    static String convert(int position, String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (position) {
+            case POSITION_UPPER_CASE:
+                return source.toUpperCase();
+            case POSITION_LOWER_CASE:
+                return source.toLowerCase();
+            case POSITION_CAPITALIZE:
+                return WordUtils.capitalizeFully(source);
+            default:
+                return source;
         }
     }
     /**
